File info for a data item answers only two of the Eclipse file system attribute ids, read-only and executable. Every other id falls through to "unset", including the owner permission bits. So a writable item reports read-only as false and owner-write as false at the same time. Code that asks for owner permissions, as newer file system clients do, sees a file nobody may write or run. The owner write and execute bits should follow the server rights already used for read-only and executable, so all answers about one item agree.

Today `getAttribute` looks the data item up, returns false if it is missing, and then switches on the raw attribute id. Case 2 answers `!si.can(Permission.Right.WRITE)` and case 4 answers `si.can(Permission.Right.EXECUTE)`. Every other id reaches the trailing `return false`. The comments label 2 as the read-only attribute and 4 as the executable one. `isReadOnly` repeats the literal 2 and needs its own comment to say what that number means.

The Eclipse file system API has more than those two ids. Besides `EFS.ATTRIBUTE_READ_ONLY` and `EFS.ATTRIBUTE_EXECUTABLE` it defines owner, group and other permission bits, each a separate flag. A client that wants to know whether it may write a file can ask for `EFS.ATTRIBUTE_OWNER_WRITE` instead of negating read-only. For this class that question always gets false, because the id is neither 2 nor 4. The same happens with `EFS.ATTRIBUTE_OWNER_EXECUTE` against `EFS.ATTRIBUTE_EXECUTABLE`.

The result is a single info object that contradicts itself. Take an item on which the current user has write rights but no execute rights. Under the present lines `getAttribute(2)` is false, so the file is not read-only. `getAttribute(EFS.ATTRIBUTE_OWNER_WRITE)` is also false, so the owner may not write it. Both cannot be true. Which one a caller believes depends only on which constant it happens to ask for. For an item with both write and execute rights, `getAttribute(4)` is true but the owner-execute query is false. A client checking the owner bit before offering to run something would refuse.

The rights the server hands out describe what the current user may do with the item. In the file system model that user is the owner, so the mapping is direct. Owner-write is the exact counterpart of read-only: true when `si.can(Permission.Right.WRITE)` holds. Owner-execute is the same question as executable: true when `si.can(Permission.Right.EXECUTE)` holds. With that mapping, the writable, non-executable item gives read-only false, owner-write true, executable false and owner-execute false, with no contradiction. The fully permitted item gives executable true and owner-execute true.

I leave the group and other bits unset. The permission check only describes the current user, and no group or world rights are consulted anywhere in these lines. Reporting them would mean inventing permissions the server never stated. The owner-read bit also stays unset. The present code never asks for a read right, and the item being findable does not by itself say that its contents may be read. Claiming owner-read would be a guess. Hidden, archive, symlink and any other ids keep answering false, as they do now.

The switch should name the ids through `EFS` rather than keep the literals 2 and 4. The new cases need the named constants anyway, since nothing else in the method shows their values. Mixing named owner bits with bare numbers for the older two would read badly, and the literals are what made the original gap easy to miss. The `EFS` constants are compile-time `int` constants, so they are legal case labels. They are distinct single-bit flags, so `EFS.ATTRIBUTE_EXECUTABLE` and `EFS.ATTRIBUTE_OWNER_EXECUTE` can share one case body without a duplicate-label error. The read-only case keeps exactly the same expression as before.

Pulling in `EFS` means one new import from `org.eclipse.core.filesystem`, the package the file already imports `IFileInfo` from. No other library is involved.

`isReadOnly` then calls `getAttribute(EFS.ATTRIBUTE_READ_ONLY)`. The comment explaining that 2 is the read-only id becomes pointless, and would be misleading once the switch no longer mentions 2, so it goes. The behaviour of `isReadOnly` is unchanged: it still returns the negated write right, or false for a missing item.

I considered a different approach. The lookup could fill the inherited attribute bits, so the parent's bookkeeping answers `getAttribute`. That clashes with the design stated in the class comment: each accessor looks the item up again, and a missing item reads as having no attributes. `setAttribute` in this class deliberately throws `UnsupportedOperationException`, so there is no supported way to record bits on the object either. Answering each id from the freshly looked-up item fits the existing shape, and `exists` and `getLength` already work that way.

The missing-item path stays as it is. When `getServerItem` returns null, `getAttribute` still returns false before reaching the switch, whatever the id. A missing file therefore reports neither read-only nor owner-write. That matches "no attributes set" in the class comment, and the same behaviour now covers the owner bits. The possible `ClassCastException` from `getServerItem` is a separate matter, and I leave it alone here.

The Javadoc of `getAttribute` currently lists only the two adapted rights. It should say which ids are derived from the item's rights and that group and other bits are never reported. It should also say that any other id, or any id on a missing item, reads as unset, and that the argument is one of the `EFS.ATTRIBUTE_*` constants. The class comment gains a short sentence that attributes follow the rights the server grants the current user. That is the one fact a reader of `exists` and `getLength` would not otherwise guess.

Callers are unaffected apart from the intended difference. The file store probably creates these infos and checks their type, and the download application dispatches on `instanceof KnimeRemoteFileInfo`. Neither depends on the owner bits reading false. The constructor, `exists`, `getLength`, `compareTo` and `clone` are untouched. The only observable change is that `EFS.ATTRIBUTE_OWNER_WRITE` and `EFS.ATTRIBUTE_OWNER_EXECUTE` now return the item's write and execute rights instead of a constant false.

A test should use a stub item with write and without execute rights. It should check read-only false, owner-write true, executable false and owner-execute false, plus group-write, other-write and owner-read all false. It should then flip execute on and see executable and owner-execute both turn true. It should confirm that `isReadOnly` always equals `getAttribute(EFS.ATTRIBUTE_READ_ONLY)`. Finally, for a URI with no item behind it, every id tried, including both owner bits, should come back false. Read-only and owner-write should never both be true for one item, and for an existing item exactly one of them should be.

@@ -5,12 +5,14 @@
 
 import java.net.URI;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * File info for a data item. Each accessor looks the item up again, so a missing item reads as
- * non-existent, with length 0 and no attributes set.
+ * non-existent, with length 0 and no attributes set. Attributes of an existing item follow the
+ * access rights the server grants the current user on that item.
  */
 public class KnimeRemoteFileInfo extends AKnimeRemoteFileInfo {
 
@@ -63,11 +65,17 @@
     }
     
     /**
-     * According to the adapted access rights for the DataItem
+     * According to the adapted access rights for the DataItem, as granted to the current user
      * 'ReadOnly' equals the absence of 'WritePermissions' (write=false)
-     * 'Executable' equals possessing of 'ExecutePermissions' (execute=true)
+     * 'OwnerWrite' equals possessing of 'WritePermissions' (write=true)
+     * 'Executable' and 'OwnerExecute' equal possessing of 'ExecutePermissions' (execute=true)
      * 
-     * @param attribute the id of the file attribute to be returned
+     * The group and other permission bits are never set, since the rights only describe the
+     * current user. The owner read bit is not set either, as no read right is consulted.
+     * Any other attribute, and every attribute of a missing item, is reported as unset.
+     * 
+     * @param attribute the id of the file attribute to be returned, one of the
+     *            <code>EFS.ATTRIBUTE_*</code> constants
      * 
      * @return <code>true</code> if the atttribute is set for this corresponding file 
      */
@@ -78,13 +86,18 @@
             return false;
         }
         switch (attribute) {
-        case 2: // read-only attribute
+        case EFS.ATTRIBUTE_READ_ONLY:
             return !si.can(Permission.Right.WRITE);
-        case 4: // executable attribute
+        case EFS.ATTRIBUTE_OWNER_WRITE:
+            // the counterpart of the read-only attribute, so both never claim the same thing
+            return si.can(Permission.Right.WRITE);
+        case EFS.ATTRIBUTE_EXECUTABLE:
+        case EFS.ATTRIBUTE_OWNER_EXECUTE:
             return si.can(Permission.Right.EXECUTE);
+        default:
+            // Any other attribute id is reported as unset.
+            return false;
         }
-        // Any attribute id other than read-only and executable is reported as unset.
-        return false;
     }
     
     @Override
@@ -97,8 +110,7 @@
      */
     @Override
     public boolean isReadOnly() {
-       // 2 is the read-only id handled in getAttribute.
-       return getAttribute(2);
+       return getAttribute(EFS.ATTRIBUTE_READ_ONLY);
     }
 
 
